A toggle row in a settings list can't be shown as unavailable today. Every click flips its state and calls the listener, even when the setting can't take effect at that moment. Examples are a sensor that is still connecting or a sharing option that isn't set up yet. Screens then have to undo the flip inside their listener, and the row briefly shows a state that never applied. A row should be able to be turned off for user input. While off, it should look greyed out and ignore clicks. It should still show, and allow code to change, its current state.

The row keeps three pieces of data of its own: a title, an optional extra line and a boolean state. `customizeView` copies them into the title `TextView`, the extra `TextView` and the `ToggleButton`. `onClick` looks up the button, sets `state` to the inverse of what the button shows, pushes that back into the button, calls the listener and asks for a redraw. It returns false only when no button is found in the row. No condition in `onClick` other than a missing button can stop a user's click from changing the state.

That gap shows up in how the row is used. The settings screen builds a sensor row and, in `connectSensor`, calls `row.setChecked(false)` on it. That is probably the path where a connection attempt fails and the row has to be flipped back. The record-finish screen compares `isChecked()` with a wanted value and calls `setChecked` on its sharing rows, which again looks like correcting a state the user set too early. Each caller has to let the flip happen and then reverse it. Nothing lets a screen say "this switch is not available right now".

What I want is an enabled flag on the row, true by default. While it is false, the row is drawn greyed out and a click leaves everything alone. Programmatic `setChecked` keeps working on a disabled row, so a screen can still show the real state of a setting it has locked. That matters for the sensor case: a screen can disable the row while a connection is pending and set the outcome once it is known.

The names need care. `MmfItemButton` and whatever item base class sits above it may already define an `isEnabled` or `setEnabled`. An adapter would plausibly ask items an `isEnabled` question, much like a list adapter asks per position. Overriding such a method by accident could change how the list treats the row, or fail to compile if the signature differs. So I use `isToggleEnabled` and `setToggleEnabled`, backed by a field `toggleEnabled`. These names belong clearly to this row type and cannot clash with the parent.

Callers need a way to set the flag at construction time as well as later. The existing constructors take four or five arguments. I add a six-argument one that takes `enabled` after `state` and chains to the five-argument constructor. That follows the pattern the file already uses, where the five-argument form chains to the four-argument one and then sets its own field. Callers that only know the flag later use `setToggleEnabled`. That setter calls `notifyItemDataChanged()` only when the value really changes, so repeatedly disabling a row does not trigger redraws.

Drawing is where the flag becomes visible. `customizeView` now applies `toggleEnabled` to the button, the title and the extra line on every bind, not just when the flag is false. List rows are very likely recycled, so a view that once drew a disabled row could come back for an enabled one. Setting the flag explicitly each time keeps a stale greyed look from leaking across rows. This is the same reason the extra line is already both hidden and cleared when there is no extra text.

The title lookup changes shape slightly. Today the title `TextView` is only looked up inside the `text != null` check. I look it up whenever the view has it, keep setting the text only when `text` is non-null, and always apply the enabled flag. For a row with null text, the title's text stays untouched as before, and only its enabled look follows the row. For the extra line, I apply the flag before the visibility branch, so it holds whether the line ends up visible or gone.

In `onClick` the disabled case returns before the button lookup. It does not read or write `state`, does not touch the button and does not call the listener or `notifyItemDataChanged()`. I return true in that case rather than false. The only existing false result means the row's view had no button at all. I don't want a greyed-out row to look like a broken one to whatever code reads that result, and the click on a disabled row is handled, just with no effect. This is a judgement call. How the adapter reacts to a false result still has to be checked, but true avoids any fallback running for a row the user is not meant to act on.

A worked example makes the difference concrete. Take a row built with state false and then disabled with `setToggleEnabled(false)`. Under the present lines a click sets `state` to `! false`, which is true, sets the button to true, calls `onToggle(v, true)` and redraws. Under the new lines the same click returns true at once, and `isChecked()` still answers false with no listener call. Take a second row built with the four-argument constructor and state false. It starts enabled because the field defaults to true, so a click still yields state true and `onToggle(v, true)`, exactly as today.

Edge cases are few but worth stating. Calling `setChecked(true)` on a disabled row sets the state and redraws, and the button then shows checked but greyed. Re-enabling that row and clicking it flips from true to false. A row with no button in its view still returns false when enabled and true when disabled. That is the only place the returned value differs, and it only affects rows that were explicitly disabled. Nothing else changes for existing callers: every current construction leaves the row enabled, and `onToggle` fires on the same clicks as before.

Two comments have to follow the behaviour. The header comment says a click or `setChecked` changes the state. That stays true only for enabled rows, so it now also says a disabled row is greyed out and ignores clicks while `setChecked` still applies. The new field and the early return in `onClick` each get a short comment on what a disabled row does. The existing comment about the five-argument constructor stays accurate, since the new constructor chains through it unchanged.

For tests, the existing toggle case builds an enabled row with state false, clicks it and expects `isChecked()` to be true. It should keep passing as is. A new case should build the row with the six-argument constructor and enabled false, click it, and assert that the state stays false and the listener was not called. It should then call `setChecked(true)` and assert the state is true. Finally it should re-enable the row, click, and assert the state flips to false and the listener fires with false. A view-level check that the bound `ToggleButton` reports `isEnabled()` false after `customizeView` on a disabled row would pin down the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Wraps an on/off setting as a list row holding a title, an optional extra line and a toggle
  * button. The boolean state is kept here and copied to the button in customizeView. A click or
- * setChecked changes it and asks the observer to redraw the row.
+ * setChecked changes it and asks the observer to redraw the row. A row can be disabled, which
+ * greys it out and makes clicks leave the state alone; setChecked still works on a disabled row.
  */
 package com.velvadex.android.activity.components;
 
@@ -18,6 +19,8 @@
 	private String extraText = null;
 	private boolean state = false;
 	private OnToggleListener listener = null;
+	// Rows start enabled. A disabled row is drawn greyed out and ignores clicks.
+	private boolean toggleEnabled = true;
 	
 	public MmfItemToggleButton(Context context, String text, boolean state, OnToggleListener listener)
 	{
@@ -33,6 +36,12 @@
 	{
 		this(context, text, state, listener);
 		this.extraText = extraText;
+	}
+	
+	public MmfItemToggleButton(Context context, String text, String extraText, boolean state, boolean enabled, OnToggleListener listener)
+	{
+		this(context, text, extraText, state, listener);
+		this.toggleEnabled = enabled;
 	}
 	
 	@Override
@@ -52,24 +61,42 @@
 		notifyItemDataChanged();
 	}
 	
+	public boolean isToggleEnabled()
+	{
+		return toggleEnabled;
+	}
+	
+	// Turns user clicks on or off for this row. The state is kept as it is either way.
+	public void setToggleEnabled(boolean enabled)
+	{
+		if(toggleEnabled != enabled)
+		{
+			toggleEnabled = enabled;
+			notifyItemDataChanged();
+		}
+	}
+	
 	@Override
 	public void customizeView(View v)
 	{			
 		super.customizeView(v);
 
-		if(text != null)
+		// The enabled look is applied on every bind so a recycled view never keeps a stale one.
+		TextView tvTitle = (TextView)v.findViewById(R.id.tvMmfItem);
+		if(tvTitle != null)
 		{
-			TextView tvTitle = (TextView)v.findViewById(R.id.tvMmfItem);
-			if(tvTitle != null)
+			if(text != null)
 			{
 				tvTitle.setText(text);
 			}
+			tvTitle.setEnabled(toggleEnabled);
 		}
 
 		// With no extra text the line is hidden and its text cleared.
 		TextView tvExtra = (TextView)v.findViewById(R.id.tvMmfItemExtra);
 		if(tvExtra != null)
 		{
+			tvExtra.setEnabled(toggleEnabled);
 			if(extraText != null)
 			{
 				tvExtra.setVisibility(View.VISIBLE);
@@ -85,12 +112,19 @@
 		if(tbButton != null)
 		{
 			tbButton.setChecked(state);
+			tbButton.setEnabled(toggleEnabled);
 		}
 	}
 	
 	@Override
 	public boolean onClick(View v, int x, int y)
 	{
+		// A disabled row swallows the click: the state, the button and the listener are left alone.
+		if(! toggleEnabled)
+		{
+			return true;
+		}
+		
 		boolean result = true;
 		
 		ToggleButton tbButton = (ToggleButton)v.findViewById(R.id.btnMmfToggle);
